The road-camera ticket list can show tickets that are not in the list it was last given. Handing it an empty list changes nothing, so the earlier tickets stay on screen, for example when a narrower selection turns out to hold none. It also follows later changes to the caller's own list without refreshing, and a row past the end then keeps its old contents with only a logged warning.

The rows should always be those of the last list handed over, with none for an empty one. Later changes to that list should count only once it is handed over again. Null should still leave the rows alone.

The adapter has one way in for its tickets, setData, and what it promises is weaker than a caller would expect. The whole body sits behind a check that CollectionUtils.isEmpty is false, so a null list and an empty list are treated alike: the field is not replaced and notifyDataSetChanged is not called. For null that is defensible, because null carries no information about the tickets. For an empty list it is wrong, because an empty list is a perfectly good answer, namely that there is nothing to show.

This matters because of how the adapter is used. RoadCameraTicketListActivity calls setData with ticketList and also with canOrderList on the same adapter. The second is probably the orderable part of the first, and nothing guarantees that it has any members. If it is empty, the user asks for the orderable tickets and keeps looking at the full list, including tickets that cannot be ordered.

The second weakness is in the same method. It assigns the caller's list straight to the field, so the adapter and its caller share one object. If the caller adds to or removes from that list afterwards, the adapter's data changes at that moment and RecyclerView is told nothing. RecyclerView expects the data behind an adapter to change only together with a notify call, and a silent change can leave it laying out rows against a size that no longer holds.

The check at the top of onBindViewHolder looks like a patch over exactly that. When tickets.size() is not greater than the position, it logs "onBindViewHolder error" and returns, and the holder keeps whatever it showed before. A recycled holder can therefore display a ticket that belongs to another row or is gone altogether. That hides the mismatch from everyone but a person reading the log, and does nothing about its cause.

Two inputs make this concrete. First, setData gets three tickets and then an empty list. Under the present lines the second call does nothing and three tickets remain; under the new ones the field becomes an empty list, observers are notified and no ticket is left. Second, setData gets five tickets and the caller then cuts its own list down to two. Today a bind for position 3 finds 2 <= 3, logs and leaves the holder stale. With the change the adapter still holds five, so position 3 binds the fourth ticket as it was handed over, until setData is called again.

So I want setData to return early only for null, and otherwise to store a new ArrayList built from the argument and notify. Building a fresh list is better than clearing the existing one and filling it again: the field may at first sight seem safe to reuse, but a fresh list leaves the previous one intact and needs no thought about what happens if the two were ever the same object. Order and repeated entries carry over unchanged, since the copy constructor takes the elements as they come.

The copy is deliberately shallow. The view holders receive the caller's checkedTickets set, and the tickets bound to them should remain the same objects the caller has, so that matching a ticket against that set works as it does now, whether it goes by identity or by equals. Copying the tickets themselves would put that at risk for no gain. It also means that a change inside a ticket is still visible at the next bind, which is outside what I am trying to settle here.

Another route would be to keep sharing the list and ask callers to notify after each change. That leaves the correctness of the rows in other hands and does not help with the empty list. The cost of my choice is that a caller which alters its list and then only calls notifyDataSetChanged on the adapter would no longer see the alteration. I know of the two setData calls in the activity, but whether it also does something like that still has to be checked before this goes in; if it does, it should call setData again.

Once the field changes only in setData, and each change is followed at once by a notification, the size check in onBindViewHolder has nothing left to catch. I would rather drop it than keep a branch that quietly leaves stale rows, because a real inconsistency should then surface. The warning goes with it, and so do the TAG constant and the imports of LogUtils and CollectionUtils, which have no other purpose here. Note holders continue to pass the instanceof test unbound.

A test should pin four things: a filled list followed by an empty one gives an item count of zero and a notification; null after a filled list keeps the count and sends no notification; adding to or clearing the passed list afterwards leaves the count alone; and passing that same list again picks up its new contents. It is also worth checking that the bound ticket is the very object that was passed in.

@@ -4,6 +4,10 @@
  * ticket kinds use RoadCameraTicketViewHolder, which receives the caller's checkedTickets set; the
  * adapter itself only passes that set along. Note rows show only their layout and are never bound
  * to data.
+ *
+ * The rows are always those of the last list given to setData, where null does not count as a list.
+ * The adapter holds its own copy of that list, so its data changes only together with a notify
+ * call. The tickets themselves are shared with the caller.
  */
 package ticket;
 
@@ -13,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.DimenUtils;
-import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.calmetec.R;
 import cn.callalin.calmetec.ticket.model.RoadCameraTicket;
@@ -26,9 +28,8 @@
 import java.util.Set;
 
 public class RoadCameraTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "RoadCameraTicketAdapter";
-
     private Context context;
+    // Never the caller's own list. Only setData replaces it, and nothing changes it in place.
     private List<RoadCameraTicket> tickets = new ArrayList<>();
     private Set<RoadCameraTicket> checkedTickets;
 
@@ -38,12 +39,16 @@
     }
 
     public void setData(List<RoadCameraTicket> tickets) {
-        // A null or empty list is ignored. The list is kept by reference, so later changes the
-        // caller makes to it change what is shown without a notify call.
-        if (!CollectionUtils.isEmpty(tickets)) {
-            this.tickets = tickets;
-            notifyDataSetChanged();
+        // Null says nothing about the tickets, so the rows already shown stay. An empty list does
+        // say something: there are no tickets, and the old rows have to go.
+        if (tickets == null) {
+            return;
         }
+        // The list is copied, so later changes the caller makes to it show up only when it is
+        // passed in again. The tickets are not copied: the view holders must get the same objects
+        // that the caller may have put into checkedTickets.
+        this.tickets = new ArrayList<>(tickets);
+        notifyDataSetChanged();
     }
 
 
@@ -94,12 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position past the end is logged, and the holder keeps whatever it showed before.
-        if (tickets.size() <= position) {
-            LogUtils.w(TAG, "onBindViewHolder error");
-            return;
-        }
-        // Note holders fall through here without being bound.
+        // The list cannot shrink between a notify call and this one, so the position needs no
+        // check of its own. Note holders fall through here without being bound.
         if (holder instanceof RoadCameraTicketViewHolder) {
             ((RoadCameraTicketViewHolder) holder).bind(tickets.get(position));
         }
